Parsing a JSON config into a DialogConfig that already holds values mixes old and new data. jsonToObject only assigns a field when its key is present. So a second call with a payload that leaves out a field keeps the value from the earlier payload. The same happens to the top and close button objects when their section is missing or is not a JSON object. A dialog built from the second config can then show a stale title, stale texts, or a stale close button. After a parse, every field that jsonToObject reads should reflect only the payload just parsed.

jsonToObject works through the payload section by section. For title, text1, text2, text3 and adCode it checks object.has for the key and then assigns optString. When the key is absent nothing happens, and the field keeps whatever it held before the call. The two nested sections behave the same way. topButtonInfo is only replaced when its key is present and optJSONObject returns a non-null object, and closeButton follows the same rule. If the key is missing, or its value is a string, a number or JSON null, the old instance stays in place.

On a freshly constructed object this is harmless, because the fields start as null. The method is public and instance-based, though, so nothing stops a caller from reusing one DialogConfig for several payloads, for example when a newer config arrives for the same ad slot. In that case the result depends on call history and not on the input. That is a logic bug in the parser itself, not a misuse by callers.

Take a concrete case. The first payload carries a title and a close-button section with a visible flag and a time. The second payload carries only the text fields. Under the present lines, title still holds the first title after the second call. closeButton still points at the first CloseButton with its visible and time values, so the dialog keeps a close button the new config never asked for. Under the new lines, the second call leaves title null and closeButton null, and only text1 to text3 carry the second payload's values.

I considered adding an else branch to every has check so each field is cleared beside its own read. In this method every read is interleaved with getPadding and computeDelay calls, so that would scatter a dozen small branches through the body for no real gain. Clearing the five scalar fields in one place at the start of the method is simpler and easier to audit. For the nested objects I put the clearing directly before each section. Then the rule "replaced if present and an object, otherwise null" reads in one spot, next to the code that builds the instance. I also considered building into a fresh DialogConfig and copying the result back, but that rewrites the whole method to fix what is really a missing reset.

fromUrl is deliberately left alone. jsonToObject never reads it, so it is probably set by whoever opens the dialog, and clearing it here would drop information that does not come from the JSON at all. The nested TopButtonInfo and CloseButton need no reset of their own fields, because each is created fresh with new whenever its section is parsed. Their ints default to 0 and their strings to null.

Some behaviour stays exactly as it is. When a key is present, the same optString, optInt and optJSONObject calls run with the same keys. The getPadding and computeDelay calls stay where they are and in the same order. A first call on a fresh instance gives the same result as today, since the fields being cleared were already null. The only observable difference is on reuse: fields absent from the current payload now come back null instead of stale. The same goes for a button section whose value is not an object.

Edge cases worth noting: an empty JSON object now yields a config with all five strings and both button objects null. That matches a new instance and seems the only sensible reading. A button key mapped to JSON null or to a non-object value also yields null for that button, where today it kept the old one.

A test should parse a full payload into one instance, then parse a payload that omits the title and the close-button section into the same instance. It should assert that title and closeButton are null while the supplied texts are set. A second case should give the top-button key a non-object value on reuse and check that topButtonInfo becomes null. A third should confirm that fromUrl set before the call survives it.

@@ -56,6 +56,12 @@
     }
 
     public void jsonToObject(JSONObject object) {
+        // 每次解析都以本次数据为准，避免复用对象时残留上次的值
+        title = null;
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        adCode = null;
         if (object.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             title = object.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -76,6 +82,7 @@
             adCode = object.optString(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         }
         computeDelay(0.4467110832910477d, -6003816955972909378L, 730257217, 0.3482011F);
+        topButtonInfo = null;
         if (object.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject topButtonObject = object.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonObject != null) {
@@ -98,6 +105,7 @@
             }
         }
         getPadding();
+        closeButton = null;
         if (object.has(StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject closeButtonObject = object.optJSONObject(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonObject != null) {
